The login steps share one blocking progress dialog, but it only knows the request that opened it. If a second request is announced while the dialog is up, it is ignored: the message goes stale, Cancel stops only the first request, and if the first had no id there is no Cancel at all.

The dialog should stand for everything in flight. It should show the latest message, offer Cancel whenever something can be cancelled, and cancel all of it. A step should also be able to end one request and leave the dialog up for the rest. Existing calls must keep working.

The problem sits in the first condition of showLoading. It returns when the activity is missing or finishing, which is right, and also when progressDialog is not null, which is where information is lost. A second call made while the dialog is open leaves no trace: neither its reqId nor its title is stored anywhere. The caller gets no sign of that either, since the method returns void.

The Cancel button makes the loss matter. Its handler captures the reqId parameter of the call that built the dialog, so it can only ever cancel that one request. It then calls onCancelPressed, which sets nextPressed to false, and forgets the dialog. After that the user can submit again, while a request announced later is still running and can still answer.

Take showLoading(41, "Sending code") followed by showLoading(42, "Checking code") with no close in between. Under the present lines the second call stops at the guard. The dialog keeps saying "Sending code", and pressing Cancel cancels 41 only. Request 42 carries on behind a form that looks free again.

The other case is an opening call with id 0. The button is only added when reqId is not 0, so showLoading(0, "Loading") gives a dialog without Cancel. A following showLoading(7, "Loading") is dropped, and request 7 cannot be cancelled. Since the dialog is set non-cancelable and ignores touches outside it, the user can only wait.

The smallest remedy would be to remember the latest id in a field and have the handler read it when pressed. I reject that because it only moves the gap: in the first example Cancel would then reach 42 and miss 41, which is cancelled today. Nothing in showLoading says that the earlier request has ended just because another one begins. So the dialog has to keep all announced requests, not one.

I therefore keep a LinkedHashMap from request id to message. Insertion order gives me the latest message for free, and the keys tell me whether anything can be cancelled. When an id is announced again I remove it before putting it back, because a plain put leaves an existing key in its old position and the dialog would show some other request's text. Calls without an id share the key 0, so two of them count as one entry; they cannot be told apart anyway.

What the dialog shows is then derived from that map in one place: the last title, and whether any key differs from 0. In the first example the map holds 41 and 42, the title becomes "Checking code", and Cancel reaches both. In the second the title stays "Loading" but the button becomes available, so the dialog is rebuilt with it.

Changing the text on the open dialog in place is tempting, but this code only sets a message through the builder, and the button is a builder matter as well. I dismiss and rebuild instead, and only when the title or the presence of the button really differs. EnterPhoneCodeFragment passes the standard loading text, so repeated calls with the same text and a real id leave the open dialog alone and cause no flicker. I keep the shown title and button state in two fields for that comparison, and they only count while progressDialog is not null.

Keeping several requests raises the question of how one of them ends. The existing hideProgress() has to go on closing the dialog outright, because EnterPhoneCodeFragment and RegisterNumberFragment call it and expect that. So it clears the map and dismisses. Beside it I add a form that takes a request id: it removes that entry, closes the dialog if nothing is left, and otherwise refreshes it. After 42 ends in the first example, the dialog goes back to "Sending code" and Cancel covers 41 alone. An id that was never recorded, or has already ended, changes nothing.

That refresh builds a dialog, so it needs a live activity just as showLoading does. If the activity is gone or finishing while other requests remain, I leave the old dialog as it is, and destroying the fragment clears up. showLoading itself keeps its activity check ahead of the recording, so a request announced too late is neither shown nor remembered.

The cancel path needs care with order. Cancelling may call back into the fragment immediately, and such a callback could end a request or close the dialog while I am walking the map. I copy the ids, empty the map and forget the dialog first, and only then cancel each id other than 0 and call onCancelPressed. A late call to end one request then finds nothing and cannot bring a dialog back. This moves the forgetting ahead of onCancelPressed, which EnterPhoneCodeFragment overrides: an override that announces new loading now gets a fresh dialog, where today the guard drops it. I consider that the correct result.

One consequence is that Cancel may name a request that has already been answered, if a step moves from one request to the next without ending the first. The present handler has the same exposure whenever the dialog outlives its request, so cancelRequest probably tolerates a finished id, but that still has to be checked. Steps that want precision can end each request by its id.

In onFragmentDestroy the dialog is dismissed inside a try block that logs through Logger.e and then nulls the field. I move it onto the same private dismissal helper that the other paths use, and empty the map there too. It does not start cancelling requests on destroy: today it only closes the dialog, and a step that is torn down after success may not want its requests stopped.

Tests should pin down the sequences rather than the helpers. Announcing 41 then 42 must show the second message, and Cancel must reach both ids and call onCancelPressed once. Announcing 0 then 7 must end with a Cancel button that cancels only 7. Ending 42 must restore the first message, and ending 41 after it must close the dialog. Two announcements with equal text and real ids must keep the same dialog instance, and plain hideProgress() with two requests pending must close it at once. A single announcement should look and cancel as it does now.

@@ -3,6 +3,8 @@
  * simple alerts and the finish step for a number change. currentType, given at construction,
  * selects the flow and is compared with the LOGIN_TYPE values. nextPressed is the subclasses'
  * submission guard, cleared by onCancelPressed. onFragmentDestroy dismisses any dialog still open.
+ * The progress dialog stands for every request announced with showLoading and not yet ended: it
+ * shows the message of the latest one, and its Cancel button cancels them all.
  */
 package com.dordador.river.ui.framgnets.auth;
 
@@ -18,6 +20,11 @@
 import com.dordador.river.ui.actionbar.BaseFragment;
 import com.dordador.river.utility.DisplayUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class LoginActivity extends AuthFragment {
 
@@ -25,6 +32,11 @@
     public static int LOGIN_TYPE_CHANGE_NUMBER = 1;
     public static int LOGIN_TYPE_DELETE_ACCOUNT = 2;
     private AlertDialog progressDialog;
+    // What the open progressDialog was built with; meaningless while it is null.
+    private String progressTitle;
+    private boolean progressCancelable;
+    // Pending request ids with their messages, latest last. Id 0 is work that cannot be cancelled.
+    private final LinkedHashMap<Long, String> progressRequests = new LinkedHashMap<>();
     protected boolean nextPressed;
     protected int currentType;
 
@@ -84,7 +96,31 @@
         showDialog(builder.create());
     }
 
+    /**
+     * Closes the progress dialog, whatever requests it still stands for.
+     */
     protected void hideProgress() {
+        progressRequests.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends one request. The dialog stays open for the others, if any, and closes with the last.
+     * An id that is not pending is ignored.
+     */
+    protected void hideProgress(long reqId) {
+        if (!progressRequests.containsKey(reqId)) {
+            return;
+        }
+        progressRequests.remove(reqId);
+        if (progressRequests.isEmpty()) {
+            dismissProgressDialog();
+        } else if (getParentActivity() != null && !getParentActivity().isFinishing()) {
+            updateProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog == null) {
             return;
         }
@@ -101,28 +137,61 @@
     }
 
     /**
-     * Shows nothing when the activity is gone or finishing, or a dialog is already open. A nonzero
-     * reqId adds a Cancel button that cancels that request, resets nextPressed and forgets the
-     * dialog.
+     * Adds a request to the progress dialog, opening it if needed; an open dialog switches to the
+     * new title. Does nothing when the activity is gone or finishing. The dialog has a Cancel
+     * button while any pending reqId is nonzero.
      */
     protected void showLoading(final long reqId, String title) {
-        if (getParentActivity() == null || getParentActivity().isFinishing() || progressDialog != null) {
-            return;
-        }
-
+        if (getParentActivity() == null || getParentActivity().isFinishing()) {
+            return;
+        }
+
+        // Removed first so that a request announced again counts as the latest.
+        progressRequests.remove(reqId);
+        progressRequests.put(reqId, title);
+        updateProgressDialog();
+    }
+
+    /**
+     * Makes the dialog match progressRequests, rebuilding it only if its message or the presence
+     * of its Cancel button changes. Needs a live activity.
+     */
+    private void updateProgressDialog() {
+        String title = null;
+        boolean cancelable = false;
+        for (Map.Entry<Long, String> entry : progressRequests.entrySet()) {
+            title = entry.getValue();
+            cancelable |= entry.getKey() != 0;
+        }
+        if (progressDialog != null && cancelable == progressCancelable && Objects.equals(title, progressTitle)) {
+            return;
+        }
+
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), 1);
         builder.setMessage(title);
 
-        if (reqId != 0) {
-            builder.setPositiveButton(NewLocale.lang().Cancel(), (dialog, which) -> {
-                RequestManager.getInstance().cancelRequest(reqId);
-                onCancelPressed();
-                progressDialog = null;
-            });
+        if (cancelable) {
+            builder.setPositiveButton(NewLocale.lang().Cancel(), (dialog, which) -> cancelProgress());
         }
         progressDialog = builder.show();
+        progressTitle = title;
+        progressCancelable = cancelable;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+    }
+
+    private void cancelProgress() {
+        // Everything is forgotten first, so a callback made while cancelling cannot reopen the dialog.
+        ArrayList<Long> requests = new ArrayList<>(progressRequests.keySet());
+        progressRequests.clear();
+        progressDialog = null;
+        for (long reqId : requests) {
+            if (reqId != 0) {
+                RequestManager.getInstance().cancelRequest(reqId);
+            }
+        }
+        onCancelPressed();
     }
 
     protected void onCancelPressed() {
@@ -132,13 +201,7 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-            progressDialog = null;
-        }
+        progressRequests.clear();
+        dismissProgressDialog();
     }
 }
